The popup test claims to cover every way the popup closes, but the browser it opens is only ever left by its close button. The other common path is never checked. A user who taps the popup ad, lands on a page with no history and presses BACK should finish the browser with its back result, and that result should then close the popup. A regression there would go unnoticed. That route needs its own case. Setting up a popup and following its ad into the browser should also not be written out again for each case.

Two tests cover the SDK's ad views today. The banner test takes the home tab's banner WebView and asks its client to override the landing link. It builds the browser from the started intent and pushes two history entries onto the page. It then presses BACK twice: the first press must call goBack once and leave the browser open, and the second must finish it with result code 65874. The popup test builds a popup from an intent that carries an ad code and a bean, then tries three closings. First it taps the popup's own button. Next it follows the ad into the browser, taps the browser's close button and feeds that result back to the popup. Last it sets the landscape qualifier and presses BACK on a fresh popup.

There is a gap in the browser leg of the popup test. The only browser exit it uses is the close button, reached through the second child of the browser's content tree. BACK is never pressed in a browser that was opened from the popup. The banner test does press BACK, but only after seeding two history entries, so its first BACK always has history to go back through. No test covers the case a real user meets most often: they arrive on the landing page with no page history and press BACK once. The header comment says BACK first steps back through history and then finishes with 65874. The finishing half of that, with nothing to step back through, is only reached after goBack has already run once. For the popup, that finish is the result that has to bring the popup down, and no test connects the two.

I want a separate test method for this rather than more steps in the existing popup test. That method already runs three closing routes in sequence and changes the qualifiers partway through. A fourth route inside it would make any failure harder to place. A test of its own also gets a fresh popup and a fresh browser, so its history state cannot leak in from earlier steps.

A second test needs the same setup the popup test performs inline. That setup is the intent with the "lorvera_popup_ad_code_key" and "lorvera_popup_lorvera_bean_key" extras, building the popup, idling the main looper with zero delay, and then tapping the ad. Copying those dozen lines would be the obvious duplication. I'll move them into three small private helpers: one makes the popup intent, one builds a popup and idles, and one taps the ad and returns the browser intent. The helper that taps the ad keeps both checks the popup test makes today. It asserts that shouldOverrideUrlLoading returns true for LANDING and that the intent the popup started for a result carries LANDING under "lorvera_url_intent_key". So the existing test loses no check when it calls the helper. The comment about posted main-looper work moves onto the build helper. The comment about the popup starting the browser for a result moves into the tap helper, where that call now lives.

I'll leave the landscape part of the popup test exactly as it is. It builds its popup without idling and presses BACK straight away. Routing it through the build helper would add an idle it never had, and that is not this change's business.

The number 65874 currently appears as a bare literal in the banner test, and the new test needs it too. I'll give it a named constant next to LANDING and use that constant in both places, so the two tests cannot drift apart on which result counts as the browser's BACK result. The assertion in the banner test stays the same. Only the literal is replaced by the name.

The new test builds a popup, follows its ad, and builds the browser from the returned intent through an ActivityController. It takes the page as child 0 of the browser's content, just as the banner test does. It asserts that the page's last loaded URL is LANDING. The browser probably reads its URL from the same "lorvera_url_intent_key" extra the popup sets, so this should hold as it does for the banner. It then presses BACK once without pushing any history.

Consider two cases. Under the banner test's setup, the page has two pushed entries, so after one BACK getGoBackInvocations is 1 and isFinishing is false. In the new test nothing is pushed, so the shadow page has no history to go back through. After the same single BACK, getGoBackInvocations must be 0, isFinishing must be true and getResultCode must be 65874. The banner test's two pushes are there to give goBack something to do, which suggests loading the URL does not add a history entry by itself. If it did, the new test's zero-invocation check would fail and show that straight away.

The test then asserts that the popup is not finishing yet, because it started the browser for a result and waits for it. It hands the browser's result code back through receiveResult with the original browser intent and a null data intent, as the popup test already does. After 500 ms of idle the popup must be finishing. This pins down the chain the task names: BACK with empty history finishes the browser with the back result, and that result closes the popup.

The header comment currently says the popup test drives three ways to close. That stops being true once the browser's BACK route becomes its own test, so I'll reword it. It will say the popup tests drive four routes and name the new one next to the close-button result. The remark about views being found by their place in each content tree still holds, because the new test uses the same positions.

A few edge cases remain. The helpers are declared to throw Exception because the tests that call them do, and OlderTestSupport.idle may well declare checked exceptions. The build helper returns the activity after the idle, so callers read the content tree only after posted work has run, which matches the order today. Nothing outside this class uses its private helpers or the new constant, so the change stays inside the test file and alters no public name.

@@ -2,8 +2,9 @@
  * Checks the com.lorvera ad views: the banner on the home tab and the popup activity. A tapped ad
  * link is taken over by the ad's WebViewClient and opened in LorveraBrowserActivity. That
  * browser's BACK key first steps back through page history and then finishes with result code
- * 65874, and LorveraManager tracks which activity is resumed. The popup test drives three ways to
- * close: its own button, the browser's result coming back, and BACK in landscape. Views are found
+ * 65874, and LorveraManager tracks which activity is resumed. The popup tests drive four ways to
+ * close: its own button, the browser's result after its close button, the browser's result after
+ * BACK on a page with no history, and BACK in landscape. Views are found
  * by their place in each content tree, so a changed layout order breaks these lookups.
  */
 package com.soldezo.ui;
@@ -42,6 +43,9 @@
 	 */
 	private static final String LANDING = "http://click.adserver.example/landing.html";
 
+	/** The result code the SDK browser finishes with once BACK has no page history left. */
+	private static final int BROWSER_BACK_RESULT = 65874;
+
 	@Test
 	public void bannerTapOpensTheAdInTheSdkBrowserWhereBackGoesBackThenCloses() throws Exception {
 		FirstActivity first = (FirstActivity) OlderTestSupport.tab(0);
@@ -68,7 +72,7 @@
 		assertFalse(browser.isFinishing());
 		OlderTestSupport.back(browser);
 		assertTrue(browser.isFinishing());
-		assertEquals(65874, shadowOf(browser).getResultCode());
+		assertEquals(BROWSER_BACK_RESULT, shadowOf(browser).getResultCode());
 
 		// Tearing the browser down must clear the manager's resumed activity and must also hide
 		// and destroy the page's WebView.
@@ -80,13 +84,8 @@
 
 	@Test
 	public void popupShowsItsAdAndClosesOnItsButtonOrTheBrowsersResult() throws Exception {
-		LorveraBean bean = new LorveraBean();
-		bean.pitchId = "7";
-		Intent intent = new Intent().putExtra("lorvera_popup_ad_code_key", "POPUP_CODE").putExtra("lorvera_popup_lorvera_bean_key", bean);
-		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup().get();
-		// Runs posted main-looper work so the popup's content tree and ad are in place before they
-		// are read.
-		OlderTestSupport.idle(0);
+		Intent intent = popupIntent();
+		LorveraPopupActivity popup = openPopup(intent);
 		ViewGroup root = (ViewGroup) content(popup);
 		WebView ad = (WebView) root.getChildAt(0);
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("AD POPUP_CODE"));
@@ -94,14 +93,8 @@
 		OlderTestSupport.idle(500);
 		assertTrue(popup.isFinishing());
 
-		popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup().get();
-		OlderTestSupport.idle(0);
-		ad = (WebView) ((ViewGroup) content(popup)).getChildAt(0);
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LANDING));
-		// The popup starts the browser for a result, so it stays open until that result is fed
-		// back.
-		Intent open = shadowOf(popup).getNextStartedActivityForResult().intent;
-		assertEquals(LANDING, open.getStringExtra("lorvera_url_intent_key"));
+		popup = openPopup(intent);
+		Intent open = openBrowserFromPopupAd(popup);
 		LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, open).setup().get();
 		((ViewGroup) ((ViewGroup) content(browser)).getChildAt(1)).getChildAt(1).performClick();
 		assertTrue(browser.isFinishing());
@@ -120,8 +113,58 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	@Test
+	public void popupClosesOnTheResultOfBackInABrowserWithNoPageHistory() throws Exception {
+		LorveraPopupActivity popup = openPopup(popupIntent());
+		Intent open = openBrowserFromPopupAd(popup);
+		ActivityController<LorveraBrowserActivity> controller = Robolectric.buildActivity(LorveraBrowserActivity.class, open).setup();
+		LorveraBrowserActivity browser = controller.get();
+		WebView page = (WebView) ((ViewGroup) content(browser)).getChildAt(0);
+		assertEquals(LANDING, shadowOf(page).getLastLoadedUrl());
+		// No history entries are pushed, so goBack has nothing to do and the first BACK must
+		// finish the browser at once with its back result.
+		OlderTestSupport.back(browser);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+		assertEquals(BROWSER_BACK_RESULT, shadowOf(browser).getResultCode());
+		assertFalse(popup.isFinishing());
+		// Handing that result back must close the popup after 500 ms of idle, as the close
+		// button's result does.
+		shadowOf(popup).receiveResult(open, shadowOf(browser).getResultCode(), null);
+		OlderTestSupport.idle(500);
+		assertTrue(popup.isFinishing());
+	}
+
 	/** The view the activity set as its content. */
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/** The popup's intent: an ad code and a bean, as the SDK passes them. */
+	private static Intent popupIntent() {
+		LorveraBean bean = new LorveraBean();
+		bean.pitchId = "7";
+		return new Intent().putExtra("lorvera_popup_ad_code_key", "POPUP_CODE").putExtra("lorvera_popup_lorvera_bean_key", bean);
+	}
+
+	/**
+	 * Builds a popup and runs posted main-looper work so the popup's content tree and ad are in
+	 * place before they are read.
+	 */
+	private static LorveraPopupActivity openPopup(Intent intent) throws Exception {
+		LorveraPopupActivity popup = Robolectric.buildActivity(LorveraPopupActivity.class, intent).setup().get();
+		OlderTestSupport.idle(0);
+		return popup;
+	}
+
+	/** Taps the link in the popup's ad and returns the browser intent the popup started. */
+	private static Intent openBrowserFromPopupAd(LorveraPopupActivity popup) throws Exception {
+		WebView ad = (WebView) ((ViewGroup) content(popup)).getChildAt(0);
+		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LANDING));
+		// The popup starts the browser for a result, so it stays open until that result is fed
+		// back.
+		Intent open = shadowOf(popup).getNextStartedActivityForResult().intent;
+		assertEquals(LANDING, open.getStringExtra("lorvera_url_intent_key"));
+		return open;
+	}
 }
